When a movie description is longer than the character limit, both its shortened and its full text lose the inline formatting of the HTML. Bold, italic, coloured and link-styled words all come out plain, whereas a description within the limit keeps them. The same markup therefore looks different depending only on length.

Let whoever creates the widget's view model ask for inline formatting to be kept in both forms of a long description. It must be off by default, so existing widgets look exactly as they do today. Paragraph-level styling, such as block quotes, may still be dropped in long descriptions.

The description is parsed once by `Html.fromHtml` into a `Spanned`, so inline markup is available as spans when the texts are built. A description no longer than `data.charLimit` goes through `SpannableString(description)`, which copies those spans. A longer one is interpolated into a string template, in `movieDescText` for the shortened text and in the init block for `readLessText`. A template calls `toString()`, so only the characters survive, and the one span then set is the `ForegroundColorSpan` on the label.

So the loss is a side effect of how the label is attached. It affects both forms: even when the user opens the full text, and nothing is cut off, the bold words are still plain.

Keeping the formatting unconditionally would be the shortest solution, but it would change how every long description looks today. Bold text is also wider, so some descriptions could wrap onto another line. I prefer an opt-in constructor parameter, `keepDescriptionFormatting`, which defaults to false. `createMultilineInfoViewModel` in the page view model already constructs this class. If the parameter comes last, after `compact`, that call keeps compiling and keeps its current result whether it passes arguments by name or by position. Turning the option on for a particular widget is then a separate decision for that code.

The two places that attach a label do the same work with a different end position and a different label. If I added the option to each of them separately, the span handling would exist twice and could drift apart. I therefore want one private function, `descriptionWithLabel`, which takes the end position and the label. `movieDescText` passes `data.charLimit`, and the init block passes `description.length`. The function builds the same plain string as now, copies spans if the option is on, and then colours the label. For the full text, `subSequence(0, description.length)` gives the same characters as interpolating `description` itself, so the text does not change.

For the copying I considered a `SpannableStringBuilder` with the label appended to the cut description, because that would carry every span along. The trouble is the paragraph spans. `Html.fromHtml` marks spans such as block quotes with `SPAN_PARAGRAPH`, and such a span has to end at a line break or at the end of the text. Once the description is cut in the middle of a paragraph and followed by a space and a label, that condition can fail, and setting the span can throw. `TextUtils.copySpansFrom` takes a class filter, so I can restrict the copy to `CharacterStyle`. That covers bold, italic, underline, colour, relative size and link styling, and it leaves the paragraph spans out. The cost is that a long description still loses its block quotes with the option on, which the comment on the parameter should say.

`copySpansFrom` also handles the cut itself. It takes the spans that overlap the given range and clips their start and end to it, so a bold run that crosses the limit simply stops at the last character kept. The destination offset is 0 because the description is at the start of the new string. No copied span can reach the space or the label, since every end is at most the end position passed in. The label's colour therefore never competes with a colour from the markup.

Take the description `<b>Space</b> heroes return home`, whose parsed text has 24 characters, with a `charLimit` of 12 and the read-more label "more". The present code gives "Space heroes more", 17 characters long, with a single colour span from 13 to 17. With the option on, the text and that colour span are the same, and there is also a bold span from 0 to 5. With the option off, the result is identical to the present one.

Now put the bold on "heroes return" instead, which is 6 to 19 in the parsed text. With the option on, the shortened text has bold from 6 to 12, clipped at the limit. With the read-less label "less", the full text is 29 characters long, with bold from 6 to 19 and the link colour from 25 to 29. Today neither form has any bold.

Initialisation order matters here, because the function reads `description`. It is only called while `readMoreText` and `readLessText` are being assigned, and the current code already needs `description` at those points, so no new ordering constraint arises. The comment on `movieDescText` says that the HTML spans are lost, which will hold only when the option is off, so it has to be reworded.

Tests need a real Android text implementation, so they probably belong with Robolectric or on a device. `readMoreText` is public and can be checked directly, while the full text can be observed through `toggleExpand`. The cases worth pinning down are the default, where the label colour is the only span; a bold run crossing the limit; a block quote crossing the limit, which must not throw; and a description of exactly `charLimit` characters, which gets no label and keeps all its spans either way.

@@ -5,7 +5,8 @@
  * comma-joined list. The init block builds all spans once from the data and colours. toggleExpand
  * swaps the description TextView's text, animates its height and flips the subtitle with it, while
  * toggleExpandedSubtitle flips only the subtitle. Observable wrappers carry the texts and colours
- * to the bound views, and topSectionHeight, when given, follows the animated height.
+ * to the bound views, and topSectionHeight, when given, follows the animated height. With
+ * keepDescriptionFormatting a long description keeps its inline HTML styling in both forms.
  */
 package com.movie.bms.movie_synopsis
 
@@ -14,6 +15,8 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -42,7 +45,10 @@
     private val ellipseDetailsTextLessState: String,
     private val ellipseDetailsTextMoreState: String,
     // compact form (fewer lines of subtitles)
-    private val compact: Boolean = false
+    private val compact: Boolean = false,
+    // keep inline HTML styling (bold, italic, colours, links) when the description is longer than
+    // charLimit; paragraph styling such as block quotes is still dropped there
+    private val keepDescriptionFormatting: Boolean = false
 ) {
     val titleItem: ObservableStringWrapper
     val subtitleItem: ObservableStringWrapper
@@ -167,25 +173,39 @@
      * When the description is longer than charLimit, keeps its first charLimit characters, adds a
      * space and the read-more label (the data's label or the fallback), and colours the label with
      * linkColor. For example, limit 100 on a 250-character description gives 100 characters plus "
-     * " plus the label. That text is rebuilt from a plain string, so the HTML spans are lost; a
-     * short description is copied with its spans kept.
+     * " plus the label. That text is rebuilt from a plain string, so the HTML spans are lost
+     * unless keepDescriptionFormatting is set; a short description is always copied with its
+     * spans kept.
      */
     private val movieDescText: SpannableString
         get() = if (description.length > data.charLimit) {
-            val readMoreText = data.readMoreText ?: ellipseDetailsTextMoreState
-            val ssb = SpannableString(
-                "${description.subSequence(0, data.charLimit)} $readMoreText"
-            )
-
-            ssb.setSpan(
-                ForegroundColorSpan(linkColor),
-                ssb.length - readMoreText.length,
-                ssb.length,
-                0
-            )
-            ssb
+            descriptionWithLabel(
+                data.charLimit,
+                data.readMoreText ?: ellipseDetailsTextMoreState
+            )
         } else
              SpannableString(description)
+
+    /**
+     * Gives the description up to end, a space and the label coloured with linkColor. With
+     * keepDescriptionFormatting the character styles are copied too, clipped at end. Paragraph
+     * styles are left out, because they must end at a paragraph boundary and the label follows
+     * the text directly.
+     */
+    private fun descriptionWithLabel(end: Int, label: String): SpannableString {
+        val ssb = SpannableString("${description.subSequence(0, end)} $label")
+
+        if (keepDescriptionFormatting) {
+            TextUtils.copySpansFrom(description, 0, end, CharacterStyle::class.java, ssb, 0)
+        }
+        ssb.setSpan(
+            ForegroundColorSpan(linkColor),
+            ssb.length - label.length,
+            ssb.length,
+            0
+        )
+        return ssb
+    }
 
     /**
      * True only when both the fixed and expandable subtitle texts are null or blank; subtitleItem
@@ -281,16 +301,10 @@
 
         // read less text
         readLessText = if (description.length > data.charLimit) {
-            val readLessText = data.readLessText ?: ellipseDetailsTextLessState
-            val ssb = SpannableString("$description $readLessText")
-
-            ssb.setSpan(
-                ForegroundColorSpan(linkColor),
-                ssb.length - readLessText.length,
-                ssb.length,
-                0
-            )
-            ssb
+            descriptionWithLabel(
+                description.length,
+                data.readLessText ?: ellipseDetailsTextLessState
+            )
         } else SpannableString(description)
 
         // The subtitle row starts in its collapsed form.
